A dialog that registers a confirm button but no cancel button crashes while its view is built. A dialog that registers only a cancel button gets no click handling, so tapping it does nothing. Each button should work on its own, whether or not the other is registered.

Today onCreateView wires the buttons only when texts contains "confirm". Inside that branch it calls texts.get("cancel").setOnClickListener without checking. A subclass whose layout has a single acknowledge button, registered under "confirm", therefore gets null from texts.get("cancel"). That throws a NullPointerException from onCreateView, so the dialog never shows. The comment above the branch presents this as a rule subclasses must follow. It is really a flaw in the wiring: the two buttons are independent actions, and each already routes to its own handler, onConfirm or onCancelClick. The opposite case fails quietly. A dialog that registers only "cancel" skips the branch, and the button never reports cancel or dismisses.

I want to look up each entry separately and wire it when it is present. The code hints at another option: keep the containsKey("confirm") gate and add a second containsKey check for "cancel" inside it. That would stop the crash, but it would still tie cancel to confirm and leave the cancel-only case dead. Fetching each TextView once and checking it for null also covers a key that was put into the map with a null value. Under the current code a confirm key with a null value fails at the confirm call instead.

Dialogs that register both keys behave exactly as before. Both listeners are set before mSetText and mSetImage run, so the comment about callbacks changing the texts while the click handlers stay in place remains true. The only change a caller can notice is for dialogs that register only one button, and that change is the point. The onViews doc says the key confirm turns on the wiring, which will no longer be true, so I reword it. I also replace the inline comment that demanded cancel alongside confirm. A test should build a subclass that registers only "confirm" and check that onCreateView returns and that a click calls confirm and dismisses. It should also build a cancel-only subclass and check that a click calls cancel.

Example: onViews puts only "confirm". Currently onCreateView throws a NullPointerException. Afterwards the confirm button is wired and nothing is done for cancel. Example: onViews puts only "cancel". Currently a click does nothing. Afterwards it calls mResultListener.cancel with an empty array and then dismissAllowingStateLoss.

@@ -40,8 +40,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Hook for subclasses to put views into the maps under names; the key confirm turns on the
-     * button wiring below.
+     * Hook for subclasses to put views into the maps under names; the keys confirm and cancel
+     * each turn on the wiring of that button below.
      */
     protected void onViews(View root, HashMap<String, TextView> texts, HashMap<String, ImageView> images) {
     }
@@ -52,16 +52,19 @@
         HashMap<String, TextView> texts = new HashMap<>();
         HashMap<String, ImageView> images = new HashMap<>();
         onViews(root, texts, images);
-        // A subclass that registers confirm must also register cancel, since that entry is read
-        // without a check.
-        if (texts.containsKey("confirm")) {
-            texts.get("confirm").setOnClickListener(new View.OnClickListener() {
+        // Each button is wired on its own, so a dialog may register only confirm or only cancel.
+        TextView confirm = texts.get("confirm");
+        if (confirm != null) {
+            confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onConfirm();
                 }
             });
-            texts.get("cancel").setOnClickListener(new View.OnClickListener() {
+        }
+        TextView cancel = texts.get("cancel");
+        if (cancel != null) {
+            cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCancelClick();
